UserDocument currently sends its two dates, expireDate and created_at, through Java serialization whenever it is parcelled. Each date that is set therefore carries a class name and a serialized object stream, although an instant is all it holds, and reading it back needs reflection and an unchecked kind of cast. We want dates to cross a parcel as compact primitive data. Missing dates and missing media must still come back as null, and all other fields must survive unchanged. Dates should return as plain Date values with the same instant, to the millisecond.

UserDocument writes its fields to a Parcel in writeToParcel and rebuilds them in the same order in createFromParcel. Strings go through writeString, and the nested media goes through its own parcel code behind an integer marker. The two dates are the exception: expireDate and created_at are passed to writeSerializable and come back through readSerializable with a cast to Date?. That hands a very small value to the most general and most expensive mechanism that Parcel offers.

The cost is easy to see from what writeSerializable does. For a non-null value it writes the class name and then a byte array produced by an ObjectOutputStream, which includes a stream header and a class descriptor. Reading reverses this with class lookup and reflection. A Date is just a count of milliseconds since the epoch, so nearly all of that data describes the type and not the value. The untyped readSerializable is also deprecated from API 33 onwards, which is another reason not to depend on it here.

This matters because the class is probably parcelled in ordinary navigation. UserDocumentFragment has a buildBundle function that takes a UserDocument? and returns a Bundle, so the document most likely travels in fragment arguments. Bundles share a limited transaction buffer when they cross a process boundary, so needless bytes are worth removing, and there is no benefit in running Java serialization for two timestamps.

The natural replacement is writeLong with date.time, but both dates are nullable and a long has no null. A sentinel such as 0 or -1 would be wrong, because both are valid instants: Date(0L) is the epoch, and Date(-1L) is one millisecond before it. Long.MIN_VALUE would be safer in practice, but it would still give one value a hidden meaning. The code already has a better answer in the media branch, which writes 0 for null, or 1 followed by the data.

I therefore want to use that marker convention for the dates as well. Copying the if/else for each date would leave three copies of the same branch in the writer and three more in the reader, and a mismatch in any pair would shift every later read. I will put the marker in one pair of private Parcel extensions in the companion object, writeOptional and readOptional, and build a date pair on top of them. The media branches can then use the generic pair too, so the marker rule exists in one place per direction.

For media the parcel content stays the same. The present code writes 0 when media is null; otherwise it writes 1 and calls media.writeToParcel(parcel, flags). The new call does exactly that through the lambda. On the reading side, 0 still gives null and any other marker still leads to Media.CREATOR.createFromParcel(input). Media still consumes its data from the current position, so the externalUrl string that follows is read from the right place.

Take a document whose expireDate is Date(1700000000000L). The present writer stores the string java.util.Date and then the serialized object bytes, and the reader deserializes them and casts the result. With the new code the writer stores the int 1 and the long 1700000000000, which is four plus eight bytes of data, and the reader returns Date(1700000000000L). The two dates are equal, since Date compares by its millisecond value.

Now take a document whose created_at is null. Today writeSerializable records a null class name and readSerializable returns null. With the new code the writer stores the int 0 and no long, and readOptionalDate returns null without trying to read one. An expireDate of Date(0L) shows why the marker is needed: it becomes the int 1 and the long 0, and so it comes back as the epoch and not as a missing date.

One difference could be noticed by a caller. Java serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp returns as that subclass today, including its extra precision. The new reader always constructs a plain java.util.Date. The properties are declared as Date?, and Gson creates plain Date objects for such fields by default, so this is probably irrelevant in the app, but it should be a stated outcome and not an accident.

The layout of the date slots also changes, so the writer and the reader have to move together, and both are in this class. Parcel data is not meant for long-term storage, and a parcel written with the previous layout cannot be read with the new one. It still has to be checked that nobody saves marshalled parcel bytes of a document. The JSON mapping is a separate path through the SerializedName annotations, and nothing about the date slots touches it.

A test should write a document to a Parcel, reset the data position with setDataPosition(0) and read it back through CREATOR. The useful cases are both dates set, both null, and only one of them set, each with and without media. externalUrl should always hold a distinctive value, because it is read after the media and would expose any misalignment. Date(0L) and a negative time deserve their own cases, and a final check that dataPosition equals dataSize would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models one user document filled by Gson from the annotated JSON keys, and supplies the fields
  * that AbstractDocument declares. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR rebuilds an instance by reading that same sequence back, handing the nested Media to its
- * own parcel code.
+ * own parcel code. Each optional date or media sits behind a 0 or 1 marker, and a date travels as
+ * its epoch milliseconds.
  */
 package com.talnetix.amparcat.model
 
@@ -58,20 +59,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(_type)
-        // Dates go through Java serialization, which accepts null and returns null on reading.
-        parcel.writeSerializable(expireDate)
+        // A date is only an instant, so the parcel holds a marker and its epoch milliseconds.
+        parcel.writeOptionalDate(expireDate)
         parcel.writeString(_extraDetails)
         parcel.writeString(mediaId)
-        // A 0 or 1 marker comes before the optional media so the reader knows whether Media data
-        // follows.
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        // The marker before the optional media tells the reader whether Media data follows.
+        parcel.writeOptional(media) { it.writeToParcel(parcel, flags) }
         parcel.writeString(externalUrl)
-        parcel.writeSerializable(created_at)
+        parcel.writeOptionalDate(created_at)
     }
 
     companion object {
@@ -82,18 +77,14 @@
                 return UserDocument(
                         input.readString()!!,
                         input.readString()!!,
-                        input.readSerializable() as Date?,
+                        input.readOptionalDate(),
                         input.readString(),
                         input.readString(),
-                        if (input.readInt() == 0) {
-                            null
-                        } else {
-                            // Media consumes its fields from the same parcel position, which keeps
-                            // the later externalUrl and created_at reads aligned.
-                            Media.CREATOR.createFromParcel(input)
-                        },
+                        // Media consumes its fields from the same parcel position, which keeps
+                        // the later externalUrl and created_at reads aligned.
+                        input.readOptional { Media.CREATOR.createFromParcel(input) },
                         input.readString(),
-                        input.readSerializable() as Date?)
+                        input.readOptionalDate())
             }
 
             override fun newArray(size: Int): Array<UserDocument?> {
@@ -101,5 +92,40 @@
             }
 
         }
+
+        /**
+         * Writes 0 for a null [value]. Otherwise writes 1 and lets [write] add the value itself.
+         * [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeOptional] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        /**
+         * The marker, not a reserved number, stands for null, since every long is a valid time.
+         */
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeOptional(date) { writeLong(it.time) }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return readOptional { Date(readLong()) }
+        }
     }
 }
